The user role arguments are always written and read under the fixed entry name "data". That name is so generic that a Bundle or SavedStateHandle which already uses "data" for something else cannot also carry them: one value overwrites the other, or the read finds the wrong type. Callers should be able to choose the entry name when converting to or from either container, and the errors for a missing or null argument should name the entry that was actually looked up. Callers that give no name, including `navArgs()` and any Java code, must keep today's behaviour and texts.

`UserRoleFragmentArgs` wraps one `UserRoleNavArgs` and converts it to and from a `Bundle` and a `SavedStateHandle`. All four conversions spell the entry name as the literal "data". The two to-methods store the value under it, and the two from-methods check for it, read it and quote it in their exceptions. None of them takes anything that would let a caller say otherwise.

That is fine while these arguments are the only thing in the container, but "data" is about the least distinctive name there is. If a caller merges the result of `toBundle()` into a `Bundle` that already has a "data" entry, one of the two values is lost. A `SavedStateHandle` is even more likely to be shared, because it usually holds everything a view model keeps. The cause is simply that the name is fixed inside the methods.

Take a `Bundle` where "data" holds the string "abc" and "role" holds a `UserRoleNavArgs`. Today `fromBundle(bundle)` gets past the presence check, assuming `ArgumentChecker.hasArgument` only tests for the entry, and then `bundle.get("data") as UserRoleNavArgs?` throws `ClassCastException` on the string. There is no way to point the method at "role". With an optional `key` parameter, `fromBundle(bundle, "role")` checks and reads "role" and returns the arguments. In the other direction, `toBundle("role")` produces a `Bundle` whose only entry is "role", which can be merged without touching "data".

I add the parameter to all four methods, because the conversions are only useful in pairs. If only the from-methods took a name, nothing in this class could write what they read. I considered letting the to-methods fill a container supplied by the caller, but that alone would not help: the value would still land on "data" and overwrite what is there. Renaming the entry to something more specific would avoid most clashes, but it would break every reader and writer that relies on "data" today, so the default has to stay.

The default value goes into one private constant, `DEFAULT_KEY`, in the companion object. Four separate "data" defaults would have to be kept identical by hand, and a slip in one of them would break the round trip without any compile error. The constant can stay private, since a caller who wants the default just leaves the parameter out.

The most important compatibility point is `navArgs()`. `UserRoleFragment` obtains its arguments through `by navArgs<UserRoleFragmentArgs>()`, and that delegate finds a static `fromBundle` by reflection, with `Bundle` as the only parameter type. A Kotlin default value alone does not produce such a method: the JVM would only get the two-parameter form and a synthetic helper, so the code would still compile and the fragment would fail at run time. `@JvmOverloads` next to `@JvmStatic` generates the static one-parameter overload as well. I leave a comment there, because the annotation otherwise looks like a mere convenience for Java.

I put `@JvmOverloads` on the other three methods too. Java callers of `toBundle()`, `toSavedStateHandle()` and `fromSavedStateHandle(handle)` then still find the signatures they use, and classes that are already compiled against them still link. Kotlin callers that pass no name get `DEFAULT_KEY`, so the same entry is written and read as before.

The exception messages have to follow the parameter. If they kept saying "data", a failed lookup of "role" would send the developer to the wrong entry. With the name interpolated, `fromSavedStateHandle(SavedStateHandle(), "role")` throws `IllegalArgumentException` with `Required argument "role" is missing and does not have an android:defaultValue`. Without the second argument the text still says "data", exactly as now. The two null-value messages differ in whether they end with a full stop, and I leave that difference alone, because the default texts should not change at all.

The parameter is a plain non-null `String`, and I do not validate it. An unusual name is still a legal entry name, and a name that does not match what was written already ends in the missing-argument exception. `ArgumentChecker.hasArgument` receives `key` where it received the literal, so it accepts the type; it still has to be checked that it treats that argument purely as the name to look up. The description at the top of the file says that every method uses the same key, which stops being true, so it needs to say that the key defaults to "data" and that both directions must be given the same one.

A test should pin down the round trip through both containers, once with no name and once with "role", and assert that the "role" result has no "data" entry. It should read "role" from a `Bundle` whose "data" entry is a string, and check the missing and null messages for both names. One more case should look up `fromBundle` reflectively with only `Bundle::class.java`, because a missing overload would not show up in ordinary Kotlin calls.

@@ -1,10 +1,11 @@
 /*
- * Holds one required UserRoleNavArgs under the key "data" and converts it to and from a Bundle and
+ * Holds one required UserRoleNavArgs and converts it to and from a Bundle and
  * a SavedStateHandle. Each conversion first checks by reflection that UserRoleNavArgs is
  * Parcelable or Serializable, preferring Parcelable, and throws UnsupportedOperationException if
  * it is neither. The two from-methods throw IllegalArgumentException when the key is absent or
- * holds null. Every method uses the same key, so the to- and from- methods only round-trip while
- * that key stays identical in all four.
+ * holds null. Every method takes an optional key that defaults to "data". Another key lets the
+ * arguments share a container that already uses "data" for something else. The to- and from-
+ * methods only round-trip when both are given the same key.
  */
 package com.lornelix.core.ui.users.role
 
@@ -18,14 +19,17 @@
 data class UserRoleFragmentArgs(
     val data: UserRoleNavArgs,
 ) : NavArgs {
-    fun toBundle(): Bundle {
+    // The returned Bundle holds only the entry named key, so it can be merged into another Bundle
+    // without touching that Bundle's other entries.
+    @JvmOverloads
+    fun toBundle(key: String = DEFAULT_KEY): Bundle {
         val result = Bundle()
         // Parcelable is tested first, so a type that implements both interfaces is always stored
         // as a Parcelable.
         if (Parcelable::class.java.isAssignableFrom(UserRoleNavArgs::class.java)) {
-            result.putParcelable("data", this.data as Parcelable)
+            result.putParcelable(key, this.data as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(UserRoleNavArgs::class.java)) {
-            result.putSerializable("data", this.data as Serializable)
+            result.putSerializable(key, this.data as Serializable)
         } else {
             throw UnsupportedOperationException(UserRoleNavArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -33,12 +37,13 @@
         return result
     }
 
-    fun toSavedStateHandle(): SavedStateHandle {
+    @JvmOverloads
+    fun toSavedStateHandle(key: String = DEFAULT_KEY): SavedStateHandle {
         val result = SavedStateHandle()
         if (Parcelable::class.java.isAssignableFrom(UserRoleNavArgs::class.java)) {
-            result.set("data", this.data as Parcelable)
+            result.set(key, this.data as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(UserRoleNavArgs::class.java)) {
-            result.set("data", this.data as Serializable)
+            result.set(key, this.data as Serializable)
         } else {
             throw UnsupportedOperationException(UserRoleNavArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -47,11 +52,17 @@
     }
 
     companion object {
+        // Shared by all four conversions, so that calls without a key always round-trip.
+        private const val DEFAULT_KEY = "data"
+
+        // navArgs() looks up a static fromBundle that takes only a Bundle. JvmOverloads generates
+        // it, so the annotation must stay as long as key has a default.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): UserRoleFragmentArgs {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, key: String = DEFAULT_KEY): UserRoleFragmentArgs {
             // A missing argument fails here, before any read or type check of the value.
-            if (!ArgumentChecker.hasArgument(bundle, "bundle", UserRoleFragmentArgs::class.java, "data")) {
-                throw IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue")
+            if (!ArgumentChecker.hasArgument(bundle, "bundle", UserRoleFragmentArgs::class.java, key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             } else {
                 val navArgs: UserRoleNavArgs?
                 if (!Parcelable::class.java.isAssignableFrom(UserRoleNavArgs::class.java) && !Serializable::class.java.isAssignableFrom(
@@ -63,9 +74,9 @@
                     // The untyped get is followed by a nullable cast, so a non-null value of
                     // another type throws ClassCastException here instead of reaching the null
                     // check.
-                    navArgs = bundle.get("data") as UserRoleNavArgs?
+                    navArgs = bundle.get(key) as UserRoleNavArgs?
                     if (navArgs == null) {
-                        throw IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.")
+                        throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
                     } else {
                         return UserRoleFragmentArgs(navArgs)
                     }
@@ -74,13 +85,15 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun fromSavedStateHandle(
             savedStateHandle: SavedStateHandle,
+            key: String = DEFAULT_KEY,
         ): UserRoleFragmentArgs {
             // contains only tests that the key is present, so a key mapped to null passes this
             // check and is rejected further down.
-            if (!savedStateHandle.contains("data")) {
-                throw IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue")
+            if (!savedStateHandle.contains(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             } else {
                 val navArgs: UserRoleNavArgs?
                 if (!Parcelable::class.java.isAssignableFrom(UserRoleNavArgs::class.java) && !Serializable::class.java.isAssignableFrom(
@@ -90,9 +103,9 @@
                     throw UnsupportedOperationException(UserRoleNavArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 } else {
                     // The value type is inferred from the declared UserRoleNavArgs? type.
-                    navArgs = savedStateHandle["data"]
+                    navArgs = savedStateHandle[key]
                     if (navArgs == null) {
-                        throw IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value")
+                        throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
                     } else {
                         return UserRoleFragmentArgs(navArgs)
                     }
